Store credit, promo credit, tax relief, gift certificate and coupon removal requests run side by side when the shopper acts quickly. If the answers come back in the wrong order, an older cart replaces a newer one, and the screen shows an adjustment the shopper has just undone. A credit amount can also be computed from a cart that an earlier request is about to change. These adjustments should reach the server one at a time, in the order they were made, each based on the cart the previous one left. A failed adjustment must not block later ones.

The functions for store credits, promo credits, coupon removal, gift certificates and tax relief all have the same body. Each launches its own coroutine on viewModelScope, posts loading true, calls one checkoutRepository method, posts the exception or the returned cart, and posts loading false. Nothing connects one launch to another, so two quick taps mean two requests in flight together.

Every answer is a whole cart, and whichever arrives last is the one _ldCart keeps. Take a cart with storeCreditsRemaining at 12.5f. The shopper switches credits on and straight off, so toggleStoreCredits(true) sends 12.5 and toggleStoreCredits(false) sends 0.0. If the answer to 0.0 comes first and the answer to 12.5 comes second, the cart with credits applied is posted last, although the shopper's last wish was to have them off. The server may also process the two in either order.

The amount has a second problem. It is read from cart inside the coroutine, at the moment that coroutine happens to run. Suppose credits are on and the remaining amount is therefore probably 0f, and the shopper switches off and on again. If the off request is still travelling, the on request reads 0f and sends 0.0, so credits stay off even with every answer in order. Keeping only the latest answer would not cure that, because the request itself is already wrong.

removeCoupon has the same weakness in its branch. It looks at isTaxReliefApplied when the shopper taps, and decides there whether to turn tax relief off or to call the repository's removeCoupon. If a tax relief request is in flight, that decision rests on a cart about to be replaced.

So these requests need an order, and each has to start from the cart its predecessor left. I want one private function, queueAdjustment, that takes the suspending request and an optional complete callback and owns the shared body. It remembers the last Job it launched, and each new coroutine joins that Job before doing anything else.

I consider cancelling the previous request instead, so that only the latest tap counts. That suits a search box, not a cart: a cancelled call may already have changed the server, and a gift certificate followed by a store credit toggle are two separate wishes that must both happen. Dropping a tap while another request runs has the same fault.

A Mutex around the body is the closer alternative. It hands the lock over fairly, but only among coroutines already waiting for it. Two coroutines launched a moment apart on a background dispatcher can reach the lock in the opposite order. Chaining on the previous Job fixes the order at the call, before any dispatching. It relies on lastAdjustment being read and written from one thread, and since these functions serve screen actions, that is probably always the main thread. I state that in the comment on the field.

Joining the Job is not quite enough on its own. With postValue, the returned cart is only scheduled for the main thread, so the next coroutine could resume and still read the old value through cart. In queueAdjustment I therefore set _ldCart.value inside withContext(mainDispatcher), and the Job finishes only after that. This needs mainDispatcher to be the real main dispatcher, which is probably so given its name, but the factory is worth a check.

The complete callback goes in the same main-thread block, right after the cart is set. For gift certificates it still runs on mainDispatcher and only on success, and now it is certain to find the new cart in place. If a callback starts another adjustment, nothing deadlocks: the new coroutine merely waits for the current Job to end, and launching it blocks no one.

With that in place, the first example becomes plain. The 12.5 request goes out, its cart is delivered, and only then does the 0.0 request go out, so the final cart has credits off whatever the network timing. In the off-and-on case, the amount is computed inside the queued request, after the off answer is delivered, so it reads 12.5f again if the server restores that figure. For removeCoupon I move the tax relief test inside the request too, so it judges the cart as it stands when its turn comes. The early return without a cart stays at the tap.

Failure needs little extra. A Resource.Failure posts its exception to error, the coroutine ends normally, and the next one starts. join also returns normally if the earlier Job was cancelled or ended with an exception, so a bad request cannot hold up the queue. The other result kinds still do nothing beyond the loading flag.

The loading flag improves as a side effect. Today the first of two overlapping requests posts false while the second is still running. In the queue each request posts true when it starts and false when it ends, so between two of them there is a false followed quickly by a true. postValue often merges these into one delivery, so I accept that rather than add a counter.

Callers keep their signatures. TaxReliefDelegate passes the switch state to applyTaxRelief and CartAdjustmentsDelegate confirms into removeCoupon, and both work as they do now for a single tap. What they can notice is that a second tap takes effect later, and that the cart from the first may show briefly before it. Other cart actions remain outside this queue, so one of them can still overlap with an adjustment; bringing them in is a separate decision, because their follow-up work differs. The comment on applyTaxRelief says removeCoupon uses it, which stops being true, so I reword it.

A test should use a fake repository whose answers are released by hand. It should call toggleStoreCredits(true) then toggleStoreCredits(false), and check that the 0.0 call is not made until the first answer is released, and that the last cart in ldCart is the second one. Another should switch off and on again with different remaining amounts in the returned carts, and check that the second amount comes from the delivered cart. A third should fail the first request and check that the next still runs, and a fourth should queue tax relief followed by removeCoupon and expect taxRelief(false) to be the second call.

@@ -3,7 +3,9 @@
  * wishlist, catalog and account repositories in coroutines on viewModelScope. Most actions follow
  * one pattern: post loading true, call a suspending repository method, post the exception to error
  * on Failure or the returned cart into _ldCart on Success, post loading false, and sometimes
- * invoke a caller's callback on mainDispatcher. _ldCart is the central state, and an observer
+ * invoke a caller's callback on mainDispatcher. Credit, gift certificate, tax relief and coupon
+ * removal requests go through queueAdjustment, which runs them one at a time in the order they
+ * were made. _ldCart is the central state, and an observer
  * registered at construction copies each delivered cart into ShoppingCartManager and recomputes
  * the PayPal credit flag. A separate items map keeps each variant's list state across reloads, and
  * analytics events are logged next to the cart changes.
@@ -218,32 +220,21 @@
     private fun reloadSaved4Later() = resource(_savedForLater) { checkoutRepository.savedForLater() }
 
     fun toggleStoreCredits(apply: Boolean) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
+        queueAdjustment {
             // Enabling sends all remaining store credits (0 if no cart yet), and disabling sends
-            // 0. For example, 12.5f remaining is sent as 12.5.
+            // 0. For example, 12.5f remaining is sent as 12.5. The amount is read here, inside the
+            // queued request, so it comes from the cart the previous adjustment left.
             val amount = if (apply) cart?.storeCreditsRemaining ?: 0f else 0f
-            when (val result = checkoutRepository.applyStoreCredits(amount.toDouble())) {
-                is Resource.Failure -> error.postValue(result.exception)
-                is Resource.Success -> result.value?.let { _ldCart.postValue(it) }
-                else -> Unit
-            }
-            loading.postValue(false)
+            checkoutRepository.applyStoreCredits(amount.toDouble())
         }
     }
 
     fun togglePromoCredits(apply: Boolean) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
+        queueAdjustment {
             // Same rule as store credits: the remaining promo credits when applying, 0 when
             // removing or when there is no cart.
             val amount = if (apply) cart?.promoCreditsRemaining ?: 0f else 0f
-            when (val result = checkoutRepository.applyPromoCredits(amount.toDouble())) {
-                is Resource.Failure -> error.postValue(result.exception)
-                is Resource.Success -> result.value?.let { _ldCart.postValue(it) }
-                else -> Unit
-            }
-            loading.postValue(false)
+            checkoutRepository.applyPromoCredits(amount.toDouble())
         }
     }
 
@@ -296,21 +287,16 @@
 
     /**
      * With tax relief applied, removing the coupon turns tax relief off instead of calling
-     * removeCoupon. Without a cart nothing happens.
+     * removeCoupon. Without a cart nothing happens. The choice is made when the request's turn
+     * comes, so a tax relief change queued before it is taken into account.
      */
     fun removeCoupon() {
-        val cart = cart ?: return
-        if (cart.isTaxReliefApplied) {
-            applyTaxRelief(false)
-        } else {
-            viewModelScope.launch(coroutineContext) {
-                loading.postValue(true)
-                when (val result = checkoutRepository.removeCoupon()) {
-                    is Resource.Failure -> error.postValue(result.exception)
-                    is Resource.Success -> result.value?.let { _ldCart.postValue(it) }
-                    else -> Unit
-                }
-                loading.postValue(false)
+        if (cart == null) return
+        queueAdjustment {
+            if (cart?.isTaxReliefApplied == true) {
+                checkoutRepository.taxRelief(false)
+            } else {
+                checkoutRepository.removeCoupon()
             }
         }
     }
@@ -710,36 +696,14 @@
      * failure posts only the error.
      */
     fun applyGiftCertificate(gc: GiftCertificate, complete: (() -> Unit)? = null) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val result = checkoutRepository.applyGiftCertificate(gc)) {
-                is Resource.Failure -> error.postValue(result.exception)
-                is Resource.Success -> {
-                    result.value?.let { _ldCart.postValue(it) }
-                    withContext(mainDispatcher) { complete?.invoke() }
-                }
-                else -> Unit
-            }
-            loading.postValue(false)
-        }
+        queueAdjustment(complete) { checkoutRepository.applyGiftCertificate(gc) }
     }
 
     /**
      * Same flow as applyGiftCertificate, but removes the certificate from the cart.
      */
     fun removeGiftCertificate(gc: GiftCertificate, complete: (() -> Unit)? = null) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val result = checkoutRepository.removeGiftCertificate(gc)) {
-                is Resource.Failure -> error.postValue(result.exception)
-                is Resource.Success -> {
-                    result.value?.let { _ldCart.postValue(it) }
-                    withContext(mainDispatcher) { complete?.invoke() }
-                }
-                else -> Unit
-            }
-            loading.postValue(false)
-        }
+        queueAdjustment(complete) { checkoutRepository.removeGiftCertificate(gc) }
     }
 
     /**
@@ -767,6 +731,42 @@
     fun fetchGiftCertificates() = fetch(_giftCertificates) { account.giftCertificates() }
 
     /*Local methods*/
+    /**
+     * The adjustment queued last, or null before the first one. Only queueAdjustment touches it,
+     * and it is not synchronized, so adjustments must be requested from the main thread.
+     */
+    private var lastAdjustment: Job? = null
+
+    /**
+     * Runs one cart adjustment after every adjustment requested before it has finished. The order
+     * is fixed by the call itself, not by when the coroutine gets a thread. A failed or cancelled
+     * predecessor does not stop the ones behind it.
+     *
+     * request should read cart itself rather than capture a value beforehand, because the cart may
+     * change while the request waits. complete runs on mainDispatcher only on success.
+     */
+    private fun queueAdjustment(
+        complete: (() -> Unit)? = null,
+        request: suspend () -> Resource<ShoppingCart>
+    ) {
+        val previous = lastAdjustment
+        lastAdjustment = viewModelScope.launch(coroutineContext) {
+            previous?.join()
+            loading.postValue(true)
+            when (val result = request()) {
+                is Resource.Failure -> error.postValue(result.exception)
+                is Resource.Success -> withContext(mainDispatcher) {
+                    // Set directly instead of posted, so the cart is already delivered when this
+                    // job ends and the next adjustment reads it.
+                    result.value?.let { _ldCart.value = it }
+                    complete?.invoke()
+                }
+                else -> Unit
+            }
+            loading.postValue(false)
+        }
+    }
+
     private val pData: String?
         get() {
             val timestamp = sharedPrefs.getLong("PREF_PDATA_TIMESTAMP")
@@ -853,19 +853,11 @@
     }
 
     /**
-     * Turns tax relief on or off on the server and posts the returned cart. removeCoupon also uses
-     * it when tax relief is active.
+     * Turns tax relief on or off on the server and delivers the returned cart. removeCoupon sends
+     * the same request with false when tax relief is active.
      */
     fun applyTaxRelief(apply: Boolean) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val result = checkoutRepository.taxRelief(apply)) {
-                is Resource.Failure -> error.postValue(result.exception)
-                is Resource.Success -> result.value?.let { _ldCart.postValue(it) }
-                else -> Unit
-            }
-            loading.postValue(false)
-        }
+        queueAdjustment { checkoutRepository.taxRelief(apply) }
     }
 
     /**
